The rapid-repeat filter on the production notice detail screen is meant to drop a second tap on the same view within the window, but it may let that tap through. The repeat key is built from the view's printed form. A view's printed form also carries state such as pressed, focused, dirty and layout bounds, and that state can differ between two taps on the same view. Repeats should be recognised by which view was tapped, not by its current state. The "fast click" log line will then show this identity-based form instead of the full view dump.

The rapid-repeat filter in `checkSingleClick` builds a string tag and compares it with the last tag held on `SingleClickAspect`. A tap is dropped only when both conditions hold. The gap since the stored time must be below `singleClick.value()`. The tag must also equal `mLastTag`. The tag is the declaring class name, ".", the method name, then the join point's arguments in parentheses. Each argument is appended with `methodBuilder.append(arg)`, which writes `arg.toString()`. For `onClick` the only argument is the tapped view.

The javadoc on `checkSingleClick` states the assumption behind this: "The same view gives the same tag each time." That does not hold for Android views. `View.toString()` prints the class name and identity hash. It then prints two groups of flag characters and the layout bounds, and finally the id. Several of those flags describe transient state: focused, selected, pressed, hovered, activated, invalidated and dirty. A tap itself changes some of them. The press feedback sets and clears the pressed state and triggers a redraw, and focus can move on touch. So the tag for the first tap and the tag for a quick second tap on the same view can differ by a single flag character.

Once the strings differ, `tag.equals(mLastTag)` is false and the time check never matters. Take the case from the comment above the comparison. `value()` is 500, the last accepted tap was at 2,000 ms, and a second tap on the same view comes at 2,450. Suppose the first tag was printed while the view showed as pressed and the second was not. Today the second tap is accepted even though 450 < 500. That is exactly the double click the annotation exists to stop.

The fix is to write the view into the tag using only what stays fixed for the life of that view object. I want a small private helper that turns one join point argument into its tag text. For a `View` it writes the runtime class name, then "@" and the hex of `System.identityHashCode(view)`, then "#" and `view.getId()`. Any other argument goes through `String.valueOf(arg)`. The loop calls the helper in place of appending the raw argument, and the ", " separator logic stays as it is.

With the helper, both taps in the example produce the same text, something of the form "com.briverex.store.ui.activity.ProductionNoticeDetailActivity.onClick(android.widget.TextView@<hash>#<id>)". The 2,450 tap is then dropped, and a tap at 2,500 still goes through because 500 is not below 500. A tap on a different view produces a different identity hash, so the tags differ and it is accepted at once, as before.

I weighed a few alternatives. Dropping the view from the tag and keying on the method alone is simpler. But a quick tap on a second, different view would then be swallowed, and the javadoc promises that only repeated taps on one view are dropped. Keying on `getId()` alone fails too. Views without an id all report `View.NO_ID`, and item views in a list usually share one id, so unrelated views would collide. Comparing view references directly would be the cleanest idea. However, `mLastTag` is a String held on the shared aspect, and other screens probably rely on that. I do not want to change its type or what it holds for them. The identity hash is already the part of `View.toString()` that tells two views apart, so keeping it preserves today's distinction between views. Only the volatile state is dropped.

The helper keeps non-view arguments exactly as they are written today. `StringBuilder.append(Object)` writes "null" for a null reference, and `String.valueOf(Object)` does the same. The class name in the tag is the view's runtime class, as `View.toString()` uses, so subclasses still read sensibly in the log. A view with no id prints as "#-1", which is harmless because the identity hash still separates it from other views. After the activity is recreated its views are new objects with new identity hashes. The first tap on the new screen is therefore never treated as a repeat of a tap on the old one, which matches today's behaviour, since today's tag also carried the identity hash.

Could the new tag collide with one from another screen? The class name at the front of the tag is the declaring type from the join point signature, so it is this activity's name. Tags from other screens probably begin with their own class names and never equal ours. The timing state is still shared, but that was already true and nothing here changes it.

There is one visible side effect. The Timber line "%s 毫秒内发生快速点击：%s" prints the tag, so the logged text becomes the shorter identity form instead of the full view dump. I consider that acceptable, and arguably clearer, and I call it out in the task. Nothing else that callers see changes. `start`, `launch`, `initData` and the join point setup are untouched. `start(Context, ProduceOrdersApi.Bean)` keeps its signature, so the fragment's call and the starter's call into `launch` are unaffected.

Comments need attention where the change makes them false or incomplete. The `checkSingleClick` javadoc describes the tag as `class.onClick(view.toString())`, so it must describe the new form and say why `toString()` is avoided. The timing comment above the comparison talks about "a matching tap" without saying what matching means, so I add a line saying it means the same view object regardless of its state. The file header says `onClick` applies the same filter as the list screen. I extend it to say a repeat is recognised by the view's identity, so nobody reintroduces the printed form.

A test should pin the stability directly. Call the helper twice on one view, changing its pressed and focused state between the calls, and expect identical text. Two different views of the same class and id should give different text. A null argument should still read "null". At the behaviour level, a test in the spirit of the existing production flow could open the detail screen and click one view twice well inside the window, toggling its pressed state in between. Only the first click should reach `handleClick`. A click after the window should pass, and clicks on two different views should both pass.

The change therefore touches the header comment, the `checkSingleClick` javadoc, the append in the loop together with the comment above the comparison, and a new private static helper placed just before `initJoinPoints`. No import is needed, because `View` is already imported and `System.identityHashCode` and `Integer.toHexString` are standard library.

@@ -3,7 +3,8 @@
  * text views, and its packages fill a ProduceNoticeDetailAdapter list. Callers use start, which
  * routes the call through LogAspect with a ProductionNoticeDetailStarter closure. launch packs the
  * bean into Intent extras, and initData unpacks them. onClick applies the same rapid-repeat filter
- * as the list screen, using timing state stored on SingleClickAspect.
+ * as the list screen, using timing state stored on SingleClickAspect, and recognises a repeat by
+ * the tapped view's identity rather than by its printed state.
  */
 package com.briverex.store.ui.activity;
 
@@ -108,8 +109,11 @@
     }
 
     /**
-     * The tag is class.onClick(view.toString()). The same view gives the same tag each time, so
-     * only repeated taps on one view inside the window are dropped.
+     * The tag is class.onClick(view), where a view is written as its class name, identity hash and
+     * id. View.toString() is not used because it also prints pressed, focus, dirty and layout
+     * state, which can change between two taps on the same view and let a repeat slip through.
+     * With the stable form the same view gives the same tag each time, so only repeated taps on one
+     * view inside the window are dropped.
      */
     private static final void checkSingleClick(ProductionNoticeDetailActivity productionNoticeDetailActivity, View view, org.aspectj.lang.JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint signatureJoinPoint, SingleClick singleClick) {
         org.aspectj.lang.Signature signature = signatureJoinPoint.getSignature();
@@ -122,10 +126,11 @@
             if (i != 0) {
                 methodBuilder.append(", ");
             }
-            methodBuilder.append(arg);
+            methodBuilder.append(describeTagArg(arg));
         }
         String tag = methodBuilder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
+        // A matching tap is one on the same view object, whatever its pressed, focus or layout state.
         // With value() at 500 and the last accepted tap at 2,000 ms, a matching tap at 2,450 is
         // dropped (450 < 500) and one at 2,500 goes through.
         if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_briverex_store_aop_SingleClickAspect$com_briverex_store_aop_SingleClickAspect$mLastTime(singleClickAspect) < singleClick.value()
@@ -138,6 +143,20 @@
         SingleClickAspect.ajc$inlineAccessFieldSet$com_briverex_store_aop_SingleClickAspect$com_briverex_store_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_briverex_store_aop_SingleClickAspect$com_briverex_store_aop_SingleClickAspect$mLastTag(singleClickAspect, tag);
         handleClick(productionNoticeDetailActivity, view, signatureJoinPoint);
+    }
+
+    /**
+     * Writes one join point argument into the single click tag. A view is reduced to what stays
+     * fixed for its lifetime; anything else, including null, is written as before.
+     */
+    private static String describeTagArg(Object arg) {
+        if (arg instanceof View) {
+            View view = (View) arg;
+            // The identity hash is the part of View.toString() that tells two views apart; the
+            // state flags and bounds around it are left out because they vary between taps.
+            return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view)) + "#" + view.getId();
+        }
+        return String.valueOf(arg);
     }
 
     /**
